The style guide hands out its dialog colours only as raw strings, exactly as they arrived from the configuration. Anything that wants to paint with one must check that it is present and well formed, convert it, and choose a substitute, repeating that for every colour. We want the style guide to give, for each of its ten colours, a ready-to-use colour number, or a default chosen by the caller when the configured value is missing or malformed. Accept #RRGGBB (opaque) and #AARRGGBB. The existing string getters and setters must keep behaving as they do.

The class is a plain holder for the colours of a themed dialog. Each colour lives in a volatile String field, a setter such as setTitleTxtColor assigns whatever it receives, and a getter such as getHeaderBgColor returns the field untouched. Nothing here knows that these strings are supposed to be colours, although that is their only purpose.

The cost of that falls on the consumers. ThemeHelper tests a getter for a non-empty string, tests it again against a colour regex, and hands a string from a getter to Color.parseColor. That pattern recurs for the various colours, so the knowledge of what counts as a usable colour sits outside the object that owns the colours, and each new consumer has to reproduce it correctly or risk an exception while drawing a dialog.

There is a subtler reason to move it. The fields are volatile, which suggests that a guide may be written on one thread and read on another. A consumer that calls the getter once for the length, again for the regex and again for the conversion performs separate reads, and the value it converts need not be the value it checked. If the field is read once and passed as an argument to a single conversion routine, the check and the conversion see the same string by construction.

So I want one resolving method per colour, each taking the fallback as an int and returning an int, all delegating to one private static parseColor. The fallback belongs to the caller because this class has no idea what the default look of the dialog is. Baking default colours in here would give two places that decide the theme, and returning a sentinel for "no colour" would not work, since every int is a legitimate ARGB value.

I considered converting in the setters and storing ints beside the strings. That would save a little work on each read, but it needs a second field for every colour plus a way to say "not usable", and the string and its parsed twin could be observed out of step. Parsing a handful of short strings when a dialog is shown is cheap, so converting on read keeps the fields and the setters as they are. Rejecting bad strings in the setters is worse still, because the string getters would then stop returning what was configured.

The names need some care. Giving the new methods the names of the getters with an extra int parameter would put a String and an int result under one name, which is easy to misread at a call site. A resolve prefix keeps the two jobs apart, and the rest of each name follows the matching getter, so resolvePositiveBtnBg is clearly the counterpart of getPositiveBtnBg. Since only methods are added, existing calls still compile and the getters still return the same strings.

For the accepted form I take a hash followed by exactly six or exactly eight hex digits, in either case. Those are the hex forms that Android's own Color.parseColor understands. The platform method also knows some colour names, but a configuration that sends hex codes has little need for them, and ThemeHelper already filters through a colour code regex before using a value. I still have to check that this regex admits nothing that the new pattern refuses before any consumer is moved over. I also prefer to do the arithmetic with the standard library, so the holder stays free of Android classes and can be tested on a plain JVM.

Take "#1A73E8" as the positive button background. Today getPositiveBtnBg returns that text and the caller does the rest. With the new method, the pattern matches, the digits parse to 0x1A73E8, and because the string is seven characters long the alpha bits are set, giving 0xFF1A73E8. An eight-digit value such as "#80000000" already carries its alpha and skips that step. It does not fit a positive int, which is why the digits are parsed as a long and only then narrowed; the bits survive the cast and the result is 0x80000000.

The failing cases all end at the fallback. The configuration parser fills the guide using optString, which yields an empty string for an absent key, and an empty string does not match the pattern. A field that was never set is null, and that is checked before matching, so a partly filled guide is safe to resolve from. A short form like "#FFF" is refused as well, in line with the platform parser, and so is a value with stray spaces. Because the whole string must match, parseLong never meets a sign or a non-hex character and cannot throw.

One consequence deserves a comment next to the negative button methods. Each colour falls back on its own, so a configured background may end up paired with the caller's default text or stroke colour. I leave it that way because it gives a caller full control, and a caller that wants all or nothing can still compare the strings itself. Moving ThemeHelper over to the new methods is a separate step.

Tests should pin down the six-digit case becoming opaque, the eight-digit case keeping its alpha including one with the top bit set, and lower-case digits. They should also confirm that null, the empty string, "#FFF", a missing hash and a seven-digit value return exactly the fallback that was passed. Finally, setting a different value for each of the ten colours and resolving them all would catch a method wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -1,6 +1,11 @@
 package com.dalmenia.betdroid_lib.initialize.loadtask;
 
+import java.util.regex.Pattern;
+
 public class EpcotStyleGuide {
+
+    // #RRGGBB or #AARRGGBB
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private volatile String rootLayoutBG;
 
@@ -31,6 +36,22 @@
         return headerBgColor;
     }
 
+    /**
+     * The resolve methods return the configured colour as an ARGB int,
+     * or the given fallback when the value is missing or malformed.
+     */
+    public int resolveCancelIconColor(int fallback) {
+        return parseColor(cancelIconColor, fallback);
+    }
+
+    public int resolveDescTxtColor(int fallback) {
+        return parseColor(descTxtColor, fallback);
+    }
+
+    public int resolveHeaderBgColor(int fallback) {
+        return parseColor(headerBgColor, fallback);
+    }
+
     public String getNegativeBtnBg() {
         return negativeBtnBg;
     }
@@ -43,6 +64,19 @@
         return negativeBtnTxtColor;
     }
 
+    // Each colour falls back on its own, so a button can mix configured and fallback colours.
+    public int resolveNegativeBtnBg(int fallback) {
+        return parseColor(negativeBtnBg, fallback);
+    }
+
+    public int resolveNegativeBtnStrokeColor(int fallback) {
+        return parseColor(negativeBtnStrokeColor, fallback);
+    }
+
+    public int resolveNegativeBtnTxtColor(int fallback) {
+        return parseColor(negativeBtnTxtColor, fallback);
+    }
+
     public String getPositiveBtnBg() {
         return positiveBtnBg;
     }
@@ -51,12 +85,28 @@
         return positiveBtnTxtColor;
     }
 
+    public int resolvePositiveBtnBg(int fallback) {
+        return parseColor(positiveBtnBg, fallback);
+    }
+
+    public int resolvePositiveBtnTxtColor(int fallback) {
+        return parseColor(positiveBtnTxtColor, fallback);
+    }
+
     public String getRootLayoutBG() {
         return rootLayoutBG;
     }
 
     public String getTitleTxtColor() {
         return titleTxtColor;
+    }
+
+    public int resolveRootLayoutBG(int fallback) {
+        return parseColor(rootLayoutBG, fallback);
+    }
+
+    public int resolveTitleTxtColor(int fallback) {
+        return parseColor(titleTxtColor, fallback);
     }
 
     public void setCancelIconColor(String cancelIconColor) {
@@ -98,4 +148,17 @@
     public void setTitleTxtColor(String titleTxtColor) {
         this.titleTxtColor = titleTxtColor;
     }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null || !COLOR_PATTERN.matcher(value).matches()) {
+            return fallback;
+        }
+        // Eight digits can exceed Integer.MAX_VALUE, so parse as long and narrow afterwards
+        long argb = Long.parseLong(value.substring(1), 16);
+        if (value.length() == 7) {
+            // #RRGGBB has no alpha part and is opaque
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
 }
